Rows in the building-news list never show a post's picture, even though every post carries a comma-separated image list. Each row should show the post's first image, and rows for posts without an image should not keep showing a picture from an earlier, recycled row.

In getView the adapter already splits the post's imgUrl on commas into imageUrls, and the constructor creates a FinalBitmap in fb. Neither is used after that: no image is ever loaded, and the row's person_heard_img view is looked up but never bound. So every post shows text only, although the data to show a picture is already there.

The fix is to hand the first entry of imageUrls to fb.display for person_heard_img. FinalBitmap is already the image loader this adapter sets up for this purpose, so I use it rather than bringing in another loader or decoding bitmaps by hand. I put the logic in a small private helper next to notifyCommentsChanged and call it right after the split. That keeps getView readable and leaves the split line as it is. Showing only the first image fits a single ImageView per row. The full list still goes to the detail screen through the existing ll_content click.

Recycling is the main edge case. The holder comment says every field must be overwritten on each bind, so the helper sets the view's visibility both ways: VISIBLE before loading an image and GONE when there is none. Otherwise a recycled row would keep the previous post's picture. Java's split matters here too. An empty imgUrl gives an array holding one empty string, while a value such as "," gives an empty array, so the helper checks both the length and a blank first entry. It trims the entry before loading it. A null imgUrl already fails in the split line, and I leave that as it is. Nothing callers see changes apart from the image, and the constructor and public members stay the same.

Two examples. With imgUrl "a.jpg,b.jpg", today the row shows no picture. After the change person_heard_img is visible and loads "a.jpg". With imgUrl "", today the view is left as inflated, since no row ever loads an image into it. After the change it is GONE. A test should bind a post with images and then a post with an empty imgUrl through the same convertView, and check that the image view's visibility follows each post.

@@ -72,6 +72,19 @@
 	 */
 	public void notifyCommentsChanged(){
 		commentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the first address of a post's comma-separated imgUrl in the given view, or hides the
+	 * view when the post has no image, so a recycled row does not keep an earlier post's picture.
+	 */
+	private void showFirstImage(ImageView imageView, String[] urls) {
+		if (urls.length == 0 || urls[0].trim().length() == 0) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			fb.display(imageView, urls[0].trim());
+		}
 	}
 	@Override
 	public Object getItem(int position) {
@@ -112,6 +125,7 @@
 					gridItemView = (GridItemView) convertView.getTag();
 				}
 			imageUrls = list.get(position).imgUrl.split(",");
+			showFirstImage(gridItemView.person_heard_img, imageUrls);
 
 			gridItemView.person_date_text.setText(list.get(position).createTime);
 			gridItemView.person_adress_text.setText(list.get(position).city);
